When an object upload fails, the failure is logged and the change is forgotten. A ringtone, photo or alert setting changed while the network is down therefore stays on the phone and never reaches the server unless the user happens to change the same object again. Failed object uploads, of all three sorts, should be sent again once a later sync succeeds, using the object's data as it is by then. An upload that keeps failing must be given up after a few tries. Remembering failures while the app is running is enough, and existing callers should not need to change.

The three object uploads, actionUpload, actionUploadBesidesImage and actionUploadAllAndImage, treat failure the same way. If success() is false they log the error message, and if the request throws they log the throwable. Nothing else happens. The methods return void, so the caller learns nothing, and the object id is gone once the lambda ends. The header comment even describes this as the design: most handlers only log a failure or error.

That matters because of who calls them. The ringtone, photo and separation alert screens call actionUpload once, right after the user changes something. On a train with no signal, that single request is the only one made for the change. updateSettings is better off, since the header says it records its outcome in a dirty flag. Object uploads have no counterpart.

Take the id "a1" with the network down. Today actionUpload("a1") logs "upload object besides image throwable ..." and stops. When syncObject later succeeds, it calls syncResponse.doNext() and makes no further attempt for "a1". With the new behaviour the same failure also stores "a1" under the mark-as-lost kind with a count of 0. The next successful sync takes it out and calls the upload again with a count of 1. If that succeeds, nothing is stored any more.

I need to know which kind of upload failed, because the three build different parameters. A small private enum gives one value per method, and an EnumMap holds, per kind, a map from object id to the number of resends already made. Storing the id rather than the request body is deliberate. All three parameter builders take just the id, so a resend builds its parameters afresh and probably carries the object's current state instead of an outdated copy. It also means ten failed changes to one object become one resend.

I considered Rx's own retry on each request. It would repeat the call immediately, which does little for a phone that stays offline for minutes, and a response that arrives with success() false is not an Rx error, so retry would miss it altogether. Waiting for a sync is a better moment. A successful sync response shows that the server is reachable, and the push message service is among the things that already trigger one.

I hook into the success branch of syncObject and not its start for the same reason. If resends went out beside every sync attempt, a phone that is offline would use up its tries against a dead network. With the call in the success branch, a failed sync leaves the remembered uploads and their counts untouched.

Within that branch, the resend goes before syncResponse.doNext(). The sync response probably updates local objects, and a resend should describe the user's change as it stood before that. For the first two kinds the parameters are built on the calling thread, so they are ready before doNext starts. actionUploadAllAndImage builds its parameters on an io thread inside flatMap, so the order is not guaranteed there. Whether applying a sync can overwrite a newer local value still has to be checked.

There must be a limit. BaseResponse itself calls syncObject, so a rejected upload could conceivably lead to a sync, whose success leads to another upload, and so on. I cap it at three resends. For an "a1" that the server always rejects, the original failure is stored as 0, the resends run with 1, 2 and 3, and when the third fails the count has reached the limit, so it is logged and dropped. That is four requests in total, after which the cycle ends by itself.

A count passed along with each upload is what keeps this fair to the user. The public methods start from 0, so a user who changes the same object five times while offline does not use up any resends. To carry the count I give each method a private overload with a second parameter, and the public one-argument methods delegate to it. Existing callers compile and behave as before up to the point of failure. If a fresh failure and an older resend's failure meet in the map, the lower count stays, so the newer change keeps its full allowance.

I looked at clearing the stored id whenever an upload succeeds, to save a needless request. That has a hole: a resend in flight with older data could succeed just after a newer change has failed, and clearing would then lose the newer change. Leaving the entry costs at most one redundant upload after the next sync, which seems the better bargain. For a similar reason a response whose doNext throws ends in the throwable handler and gets remembered too, although the server accepted it; that is also bounded.

The handlers run on io threads, so several can record failures at once while a sync is collecting them. Recording and collecting are therefore both synchronized. Collecting copies the outer map and clears it, which hands the inner maps to the resend loop. A failure that arrives while the loop runs creates a new inner map, so the loop never iterates over something another thread is changing. Because entries leave the map as they are resent, a second sync finishing in the meantime does not send the same ones twice.

One trap is an object that has been deleted since its upload failed. Building its parameters might throw, and for two of the kinds this would happen inside the sync handler, sending control to the sync's error lambda and skipping syncResponse.doNext(). So each resend catches RuntimeException, logs it and moves on to the next. The sync response is then still applied, and the broken entry is simply forgotten.

Some limits remain. The record lives in memory only, so a killed process loses it, which the request accepts. The instance also probably outlives a logout, so it is worth checking that an id remembered for one account yields no parameters after local data has been replaced. The existing log texts stay as they are, and the header comment needs correcting, since uploads no longer only log.

A test should use a stubbed service and pin down a few things. An upload that throws, and one that answers without success, are each sent once more after a successful sync and with the same kind of parameters. A failed sync sends nothing extra. A permanently rejected upload stops after three resends, and a new change to that object starts again from zero. An upload that succeeds first time is never repeated, and a resend that throws while building its parameters does not prevent the sync response from being applied.

@@ -1,9 +1,11 @@
 /*
  * Fires one-off uploads, queries and syncs through the Retrofit ApiService using RxJava 1, with
  * request bodies built by ReqParamUtil. Every Rx call subscribes on the io scheduler and nothing
- * is returned to the caller: most handlers pass a successful response to its own doNext and only
- * log a failure or error, while reqGetLocation saves each returned location and updateSettings
- * records the outcome in the user helper's dirty flag. Only queryObjectShare, reqGetLocation and
+ * is returned to the caller: most handlers pass a successful response to its own doNext and log a
+ * failure or error, while reqGetLocation saves each returned location and updateSettings
+ * records the outcome in the user helper's dirty flag. An object upload that fails is also kept in
+ * memory and sent again after the next successful sync, a limited number of times.
+ * Only queryObjectShare, reqGetLocation and
  * updateSettings observe on the main thread; the others run their handlers on an io thread.
  * Location updates are not sent here but queued on UpdateLocationExecutor.
  */
@@ -14,7 +16,10 @@
 import com.zenmebex.base_model.HttpHelper;
 import com.zenmebex.base_model.bean.SfObjectListBean;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -26,6 +31,26 @@
 
     private static final String TAG = "UpdateAndSyncApiUtil";
 
+    /**
+     * How often a failed object upload is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * The three object uploads; each builds its own set of parameters from the object id.
+     */
+    private enum UploadKind {
+        MARK_AS_LOST,
+        BESIDES_IMAGE,
+        ALL_AND_IMAGE
+    }
+
+    /**
+     * Object ids whose upload failed, per kind, with the number of resends already made. Only the
+     * id is kept, so a resend builds its parameters afresh. Guarded by this.
+     */
+    private final EnumMap<UploadKind, Map<String, Integer>> failedUploads = new EnumMap<>(UploadKind.class);
+
     private static UpdateAndSyncApiUtil instance;
     /**
      * Fetched once in the constructor; several methods below call HttpHelper.getApiService() again
@@ -46,30 +71,50 @@
     }
 
     public void actionUpload(String objId) {
+        actionUpload(objId, 0);
+    }
+
+    private void actionUpload(String objId, int resends) {
         // Sends the mark-as-lost parameters for the object; with no observeOn, the result handler
         // and doNext run on the io thread.
         apiService.updateObject(ReqParamUtil.getMarkAsLostAndUpdateIsLostParam(objId))
                 .subscribeOn(Schedulers.io()).subscribe(updateObjectResponse -> {
             if (!updateObjectResponse.success()) {
                 Logger.error(TAG, "upload object besides image failed " + updateObjectResponse.getErrorMsg());
+                rememberFailedUpload(UploadKind.MARK_AS_LOST, objId, resends);
                 return;
             }
             updateObjectResponse.doNext();
-        }, throwable -> Logger.error(TAG, "upload object besides image throwable " + throwable.toString()));
+        }, throwable -> {
+            Logger.error(TAG, "upload object besides image throwable " + throwable.toString());
+            rememberFailedUpload(UploadKind.MARK_AS_LOST, objId, resends);
+        });
     }
 
     public void actionUploadBesidesImage(String objId) {
+        actionUploadBesidesImage(objId, 0);
+    }
+
+    private void actionUploadBesidesImage(String objId, int resends) {
         apiService.updateObject(ReqParamUtil.getUpdateObjectBesidesImageParam(objId))
                 .subscribeOn(Schedulers.io()).subscribe(updateObjectResponse -> {
             if (!updateObjectResponse.success()) {
                 Logger.error(TAG, "upload object besides image failed " + updateObjectResponse.getErrorMsg());
+                rememberFailedUpload(UploadKind.BESIDES_IMAGE, objId, resends);
                 return;
             }
             updateObjectResponse.doNext();
-        }, throwable -> Logger.error(TAG, "upload object besides image throwable " + throwable.toString()));
+        }, throwable -> {
+            Logger.error(TAG, "upload object besides image throwable " + throwable.toString());
+            rememberFailedUpload(UploadKind.BESIDES_IMAGE, objId, resends);
+        });
     }
 
     public void actionUploadAllAndImage(String objId) {
+        actionUploadAllAndImage(objId, 0);
+    }
+
+    private void actionUploadAllAndImage(String objId, int resends) {
         // Emits the id once and builds the full update request inside flatMap, so the parameter
         // building in ReqParamUtil also runs on the io thread rather than the caller's.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(objId))
@@ -78,10 +123,14 @@
                 .subscribe(updateObjectResponse -> {
                     if (!updateObjectResponse.success()) {
                         Logger.error(TAG, "upload object all and image failed " + updateObjectResponse.getErrorMsg());
+                        rememberFailedUpload(UploadKind.ALL_AND_IMAGE, objId, resends);
                     } else {
                         updateObjectResponse.doNext();
                     }
-                }, throwable -> Logger.error(TAG, "upload object all and image throwable " + throwable.toString()));
+                }, throwable -> {
+                    Logger.error(TAG, "upload object all and image throwable " + throwable.toString());
+                    rememberFailedUpload(UploadKind.ALL_AND_IMAGE, objId, resends);
+                });
     }
 
     public void queryObjectShare(String objId) {
@@ -131,9 +180,62 @@
                     if (!syncResponse.success()) {
                         Logger.error(TAG, "切换到后台 sync failed error msg " + syncResponse.getErrorMsg());
                     } else {
+                        // The server is reachable again, so failed uploads get another try, started
+                        // before the sync response is applied.
+                        resendFailedUploads();
                         syncResponse.doNext();
                     }
                 }, throwable -> Logger.error(TAG, "切换到后台 sync and error " + throwable.toString()));
+    }
+
+    private synchronized void rememberFailedUpload(UploadKind kind, String objId, int resends) {
+        if (resends >= MAX_RESENDS) {
+            Logger.error(TAG, "upload given up after " + resends + " resends " + objId);
+            return;
+        }
+        Map<String, Integer> byObject = failedUploads.get(kind);
+        if (null == byObject) {
+            byObject = new LinkedHashMap<>();
+            failedUploads.put(kind, byObject);
+        }
+        // The lower count wins, so a newer change keeps its full number of resends.
+        Integer known = byObject.get(objId);
+        if (null == known || resends < known) {
+            byObject.put(objId, resends);
+        }
+    }
+
+    private synchronized Map<UploadKind, Map<String, Integer>> takeFailedUploads() {
+        Map<UploadKind, Map<String, Integer>> taken = new EnumMap<>(failedUploads);
+        failedUploads.clear();
+        return taken;
+    }
+
+    private void resendFailedUploads() {
+        for (Map.Entry<UploadKind, Map<String, Integer>> byKind : takeFailedUploads().entrySet()) {
+            for (Map.Entry<String, Integer> upload : byKind.getValue().entrySet()) {
+                resendUpload(byKind.getKey(), upload.getKey(), upload.getValue() + 1);
+            }
+        }
+    }
+
+    private void resendUpload(UploadKind kind, String objId, int resends) {
+        try {
+            switch (kind) {
+                case MARK_AS_LOST:
+                    actionUpload(objId, resends);
+                    break;
+                case BESIDES_IMAGE:
+                    actionUploadBesidesImage(objId, resends);
+                    break;
+                case ALL_AND_IMAGE:
+                    actionUploadAllAndImage(objId, resends);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The object may be gone by now; that must not stop the other resends or the sync.
+            Logger.error(TAG, "resend upload dropped " + objId + " " + e.toString());
+        }
     }
 
     public void updateLocation(String objId) {
